The amount popup passes whatever is typed straight to the callback, so confirm accepts an empty field, text that is not a number, zero, negative values, or more than the available balance shown above the field. Confirm should only be usable for a positive amount that is no more than that balance. Popups built without a balance should still accept any positive amount.

Today, `onCreate` sets the title and hint by `type`, shows the converted balance in `mTvCoin`, and does nothing else with the input. The confirm branch in `onViewClicked` checks only that `callback` is not null and then hands `mEdCount.getText().toString()` over. The comment there already says an empty or non-numeric entry reaches the callback as typed. The popup shows a balance and offers an all button that fills that balance in, yet it never uses that balance to limit what can be confirmed. Each caller has to repeat that check. The transfer screen builds this popup in two places with a real balance from `toPlainString()`, for deposit (type 0) and take out (type 1).

I want the confirm button to follow the input as it changes. A `TextWatcher` on `mEdCount` calls `mTvConfirm.setEnabled` after each change, and it also runs once in `onCreate` so the button starts disabled while the field is empty. A disabled view does not dispatch clicks. Even so, I also require validity in the confirm branch, so a click that slips through cannot reach the callback with a bad value. I prefer this to validating only on click: a silent refusal gives no feedback, and the file has no fitting error string. A greyed-out, inert confirm button needs no new text.

The check goes in one helper. It parses the trimmed text with `BigDecimal`, rejects anything that does not parse or has `signum() <= 0`, and then compares it with the same value the all button inserts, `BigDecimalUtils.weiToEth(hasCount)`. Comparing against that value, not against `hasCount` in wei or the `toNumber` form shown in `mTvCoin`, means "all" is confirmable whenever the balance is above zero. That value is probably a plain decimal string, since it goes straight into an input field. If it ever fails to parse, the helper returns false.

One edge case is the shorter constructors. They leave `hasCount` at "0", which means no balance was given, not that the balance is zero. Capping against it would block every positive amount in those popups. So I add a flag that only the five-argument constructor sets, and the cap applies only when the flag is true. The confirm comment has to change, because unvalidated input no longer reaches the callback. The new text only ever differs from what the user typed by being accepted or refused; the callback still gets the raw text. A test should pin these down: "" gives a disabled confirm, "abc" and "0" give a disabled confirm, an amount above the balance gives a disabled confirm, the all value gives an enabled confirm, and any positive amount is enabled in a popup built without a balance.

For example, with `hasCount` "1500000000000000000", `weiToEth` probably gives "1.5". Typing "2" today sends "2" to the callback and dismisses the popup. With the new lines, confirm stays disabled. Typing "1.5" works both before and after. An empty field today sends "" and closes the popup; now nothing happens until a valid amount is entered.

@@ -8,6 +8,8 @@
 package com.FenroTix.io.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.FenroTix.io.R;
 import com.FenroTix.io.utils.BigDecimalUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.math.BigDecimal;
 
 public class PopSetCount extends CenterPopupView {
 
@@ -71,6 +75,12 @@
      */
     private String tokenName;
 
+    /**
+     * True only when the available balance was given at construction; confirm is then limited to
+     * amounts not above it.
+     */
+    private boolean limitToBalance = false;
+
     public PopSetCount(@NonNull Context context) {
         super(context);
     }
@@ -84,6 +94,7 @@
     public PopSetCount(@NonNull Context context, String hasCount, int type, String tokenName, Callback callback) {
         super(context);
         this.hasCount = hasCount;
+        this.limitToBalance = true;
         this.type = type;
         this.callback = callback;
         this.tokenName = tokenName;
@@ -103,6 +114,38 @@
         // The displayed balance is the converted amount passed through toNumber, while the all
         // button below inserts the converted value without that step.
         mTvCoin.setText(BigDecimalUtils.toNumber(BigDecimalUtils.weiToEth(hasCount)));
+        mEdCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvConfirm.setEnabled(isCountValid(s.toString()));
+            }
+        });
+        mTvConfirm.setEnabled(isCountValid(mEdCount.getText().toString()));
+    }
+
+    /**
+     * A count is valid when it parses as a number above zero and, if the balance is known, does
+     * not exceed the converted balance that the all button inserts.
+     */
+    private boolean isCountValid(String count) {
+        try {
+            BigDecimal amount = new BigDecimal(count.trim());
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            return !limitToBalance
+                    || amount.compareTo(new BigDecimal(String.valueOf(BigDecimalUtils.weiToEth(hasCount)))) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm, R.id.tv_all})
@@ -112,10 +155,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a callback, confirm does nothing and the popup stays open. The input
-                // text is passed unvalidated, so an empty or non-numeric entry reaches the
-                // callback as typed.
-                if(callback != null) {
+                // Without a callback, confirm does nothing and the popup stays open. It also does
+                // nothing while the input is not a positive amount within the balance; a valid
+                // entry reaches the callback as typed.
+                if(callback != null && isCountValid(mEdCount.getText().toString())) {
                     callback.confirm(type, mEdCount.getText().toString());
                     dismiss();
                 }
